The save-success dialog handler is harder to read than it needs to be. The same find-the-view-and-set-its-typeface sequence is written out three times for the heading, the message and the OK button. The OK click logic sits inside an anonymous class where every access to the activity has to be spelled out as the outer-instance path. Please restructure it so the styling and the OK handling each read as one clear step. The dialog must look and behave exactly as it does now, including the preference write and the dismissal.

Right now onDismiss builds a fresh Dialog, inflates save_success_dialog, copies the window attributes, and then styles three views. Each one follows the same pattern. It declares a local (textView, nameView, button), calls dialog.findViewById with an id (R.id.heater, R.id.txt_free, R.id.btn_ok), and calls setTypeface with either this.activity.headingTypeface or this.activity.bodyTypeface. The three pairs differ only in the id and the typeface, and two of the locals are never used again after styling. That is repetition with no information in it.

The click handler has a different kind of noise. Because it lives in an anonymous View.OnClickListener, each reference to the listener's activity field is written as SaveSuccessDialogListener.this.activity. That prefix appears three times in a four-line block: once for editedTemplateName and twice for prefsEditor. The real logic is small. If editedTemplateName is not equal to the empty string, it puts "isChanged" as true and commits. In either case it then dismisses the new dialog. The qualified paths bury that.

My plan is to pull the styling into a small static helper, applyTypeface(Dialog, int, Typeface). It finds the TextView with the given id, sets the typeface and returns the view. The heading and message become one call each, and the OK button becomes one call whose result I keep to attach the listener. I return TextView instead of Button because setOnClickListener is declared on View, so nothing needs the narrower type. The Button import then goes away and android.graphics.Typeface comes in for the helper's parameter. The activity's headingTypeface and bodyTypeface are already passed straight to TextView.setTypeface, so they are probably Typeface values, and passing them through the helper changes nothing.

For the click, I move the body into a private instance method, onOkClicked(Dialog). The anonymous listener shrinks to a single call. Inside an instance method of the outer class, this.activity is enough, so the qualified prefix disappears. The listener still captures the local dialog, which is effectively final, and passes it on. onOkClicked therefore dismisses exactly the dialog it dismissed before, not the one whose dismissal fired onDismiss. I keep the existing comments next to the condition and the dismiss call, adjusted to fit the method.

I also considered the option the code half-suggests: a single applyTypefaces(dialog) method that hard-codes all three ids. It would hide which typeface goes to which view behind another name, and it would still have to give back the button. A per-view helper keeps the id-to-typeface pairing visible at the call site, so I prefer it. Turning the listener into a lambda is another possibility, but the file's style is anonymous classes, so I leave that form alone and only thin its body.

Behaviour must stay identical. The order of operations in onDismiss is unchanged. requestWindowFeature still comes before setContentView, the attribute copy and the width and height settings still precede the styling, and dimAmount, windowAnimations and showDialogWithFlags with FLAG_DIM_BEHIND follow as before. The views are looked up in the same order with the same ids. If an id were missing, findViewById would still return null and the NPE would surface from the helper instead of inline, which is no real difference. The callers only construct the listener with the editor activity and register it as an on-dismiss listener, and that constructor and the public activity field stay as they are.

Two examples. When editedTemplateName is "poster1" and OK is tapped, the current code sees the name as not equal to "", writes isChanged=true, commits and dismisses. The restructured code reaches onOkClicked with the same dialog, takes the same branch, writes the same key and value, commits and dismisses. When editedTemplateName is "", both versions skip the preference write and only dismiss the dialog.

A test should pin this down. It would dismiss a dialog carrying this listener and check that the new dialog's heater view has the heading typeface while txt_free and btn_ok have the body typeface. It would then click btn_ok once with a non-empty template name and check that isChanged is true and the dialog is gone. Finally it would click with an empty name and check that isChanged stays untouched while the dialog still closes.

@@ -8,10 +8,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import app.util.CommonUtils;
@@ -39,24 +39,15 @@
         CommonUtils.copyWindowAttributes(dialog, params);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        TextView textView = dialog.findViewById(R.id.heater);
-        textView.setTypeface(this.activity.headingTypeface);
-        TextView nameView = dialog.findViewById(R.id.txt_free);
-        nameView.setTypeface(this.activity.bodyTypeface);
-        Button button = dialog.findViewById(R.id.btn_ok);
-        button.setTypeface(this.activity.bodyTypeface);
-        button.setOnClickListener(new View.OnClickListener() {
+        applyTypeface(dialog, R.id.heater, this.activity.headingTypeface);
+        applyTypeface(dialog, R.id.txt_free, this.activity.bodyTypeface);
+        TextView okButton = applyTypeface(dialog, R.id.btn_ok, this.activity.bodyTypeface);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-empty editedTemplateName records the change; for an empty one the
-                // dialog just closes.
-                if (!SaveSuccessDialogListener.this.activity.editedTemplateName.equals("")) {
-                    SaveSuccessDialogListener.this.activity.prefsEditor.putBoolean("isChanged", true);
-                    SaveSuccessDialogListener.this.activity.prefsEditor.commit();
-                }
-                // This is the local new dialog captured by the anonymous class, not the one whose
+                // Passes the local new dialog captured by the anonymous class, not the one whose
                 // dismissal triggered onDismiss.
-                dialog.dismiss();
+                onOkClicked(dialog);
             }
         });
         // A dimAmount of 0.7 darkens what is behind the dialog; it is applied through
@@ -65,4 +56,22 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
         CommonUtils.showDialogWithFlags(dialog, params, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    // Finds the text view with the given id in the dialog, sets its typeface and returns it.
+    private static TextView applyTypeface(Dialog dialog, int viewId, Typeface typeface) {
+        TextView view = dialog.findViewById(viewId);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    // Handles the OK button of the save-success dialog.
+    private void onOkClicked(Dialog dialog) {
+        // Only a non-empty editedTemplateName records the change; for an empty one the
+        // dialog just closes.
+        if (!this.activity.editedTemplateName.equals("")) {
+            this.activity.prefsEditor.putBoolean("isChanged", true);
+            this.activity.prefsEditor.commit();
+        }
+        dialog.dismiss();
+    }
 }
